The factory's progress flags only accumulate. Once one AnswerActivity has been built, a later call whose constructor throws, or whose arguments are rejected, leaves the same flags set as a call that succeeded. Code that inspects the factory after a failure, such as a test, therefore cannot tell where the latest call stopped. I want to be able to ask the factory how far its most recent call got, distinguishing a wrong argument, a failing constructor and a finished construction. It should also be possible to clear that answer between checks. The existing flags and the results of calls must stay as they are.

The factory marks its progress in a BooleanArray. In create, entry 1 is set just before AnswerActivity() is constructed and entry 2 just after it. In invoke, entry 0 is set once create has returned. The comment on create draws a conclusion from this: entry 1 set without entry 2 means that the constructor threw.

That conclusion holds only until the first success. The comment above flagCache says that marks set by one call remain for the next, and nothing in create or invoke sets an entry back to false around the constructor. The array therefore answers whether a step has ever been passed, while the comment on create reads it as a statement about one particular call.

Take two calls in a row. The first builds its activity, so entries 0, 1 and 2 are all true. The second gets through its argument checks, and then the constructor throws. Entry 1 is set to true again, and entries 2 and 0 are still true from the first call. The array is identical to the one a second success would leave. With the new lines, lastStage() returns BUILT after the first call and CONSTRUCTING after the second.

A rejected argument is harder still to see. If invoke receives the string "x" as its receiver, the cast to Scope throws before create is entered, and none of entries 0, 1 and 2 is touched. After an earlier success they still read true, and without one they simply stay as they were. Under the new lines, stage is set to CASTING_ARGUMENTS immediately before the casts, so that is what lastStage() returns after this failure, whatever happened earlier.

The obvious alternative is to clear entries 0 to 2 at the start of each call. I reject it because the array does not belong to the factory alone. The file comment says that it comes from JaCoCo's Offline.getProbes, so these entries are coverage marks, and resetting them would lose coverage that was already recorded. Adding further entries to the same array is no better, because they would accumulate in the same way. The per-call answer needs storage of its own, and the array should be written exactly as it is today.

I also considered a second set of booleans, one per step. They would have to be reset together, and they would allow combinations that make no sense, such as built but never started. A call is only ever at one step, so a single enum value describes it completely. If I declare the constants in the order in which a call passes them, callers also get a useful comparison: a result below CONSTRUCTING that is not IDLE means that the call stopped before the constructor was started.

Each assignment goes directly before the work it names. CASTING_ARGUMENTS is set before the casts in invoke, CHECKING_ARGUMENTS is the first statement of create, and CONSTRUCTING comes right before the constructor. An exception then leaves the field at the step that threw, with no try block and no change to what propagates. Because create sets its own stage, a direct call to create also replaces whatever an earlier call left behind. BUILT follows the constructor immediately.

BUILT has to be documented narrowly. It says that the constructor returned, not that the caller received the activity, since create and invoke both have statements left to run at that point. Entry 0 is the existing mark for create having returned, and I leave that role to it. The names should promise no more than the position of the assignments supports.

The value also has to be clearable. If something fails before this definition is invoked at all, the stage would still show the previous call, and BUILT would be misleading. With clearStage(), a test can return to IDLE first, and IDLE afterwards means that no call reached the casts or the body of create. There is one limit: a null passed to create directly from Java is probably rejected on entry, before the first statement runs, so the stage would not move in that case. Through invoke, a null already fails its cast and is recorded.

The factory is a singleton, so the field is shared by every caller. I mark it volatile so that a thread other than the one building the activity reads the current value. That does not separate overlapping calls: if two run at once, the last write wins. A thread-local value would separate them, but it would also hide the answer from a test thread that checks after the main thread has built something. Activities are normally created on the main thread, so overlap should be rare, and stating the limit in the comment is enough.

The comment on create has to change as well, because its last sentence misleads as soon as one construction has succeeded. The accurate reading is that entry 1 without entry 2 means the constructor has been started but has never yet returned. The file comment should say why a second record exists beside the array, or a later reader may be tempted to merge the two. For existing callers nothing moves: the signatures of create and invoke, the objects they return and the exceptions they throw stay the same, and the only additions to the public surface are the enum and two functions.

Tests should pin the sequence that is ambiguous today. After a successful call, lastStage() should be BUILT. A following invoke with a wrongly typed receiver should still throw its ClassCastException and leave CASTING_ARGUMENTS. After clearStage() the result should be IDLE, and another good call should bring it back to BUILT. A constructor failure, if the test setup can provoke one, should leave CONSTRUCTING even when an activity was built before. It is also worth asserting that clearStage() leaves the BooleanArray alone, since its marks must survive.

@@ -5,7 +5,9 @@
  * arguments and constructs the activity without reading the scope; the name used in the second
  * check comes from decode. The object initializer fills the tables before any decode call and also
  * loads the flag array. counterA and counterB are shared by every method; each update sets one to
- * the other plus a constant, modulo 128.
+ * the other plus a constant, modulo 128. The BooleanArray is never cleared, so it cannot describe a
+ * single call; the step reached by the most recent call is kept in stage, which lastStage() reads
+ * and clearStage() resets.
  */
 package o
 
@@ -58,6 +60,14 @@
      */
     @kotlin.jvm.JvmStatic
     private var flagCache: BooleanArray? = null
+    /**
+     * Step reached by the most recent call. Each step is stored just before its work starts, so an
+     * exception leaves the step that threw. Volatile so that another thread can read it; when calls
+     * overlap, the last write wins.
+     */
+    @kotlin.jvm.Volatile
+    @kotlin.jvm.JvmStatic
+    private var stage: Stage = Stage.IDLE
 
     /**
      * initTables must run first so decode has its table before create can be called; entries 3 and
@@ -76,9 +86,12 @@
 
     /**
      * Both arguments must be non-null or checkNotNullParameter throws; flags 1 and 2 bracket the
-     * constructor, so entry 1 set without entry 2 means the constructor threw.
+     * constructor, so entry 1 set without entry 2 means the constructor has been started but has
+     * never returned. After one success both stay set; lastStage() then tells whether the latest
+     * call got through the constructor.
      */
     fun create(builder: Scope, result: DefinitionParameters): AnswerActivity {
+        stage = Stage.CHECKING_ARGUMENTS
         val flags = flags()
         Intrinsics.checkNotNullParameter(builder, "\$receiver")
         // The name for the second check is rebuilt by decode on every call and interned, so
@@ -91,7 +104,9 @@
             481356147 - View.MeasureSpec.getMode(0)
         ).intern())
         flags[1] = true
+        stage = Stage.CONSTRUCTING
         val context = AnswerActivity()
+        stage = Stage.BUILT
         flags[2] = true
         val next = counterA + 103
         counterB = next % 128
@@ -223,6 +238,8 @@
         counterB = next % 128
         val parity = next % 2
         val flags = flags()
+        // Stored before the casts, so a rejected argument does not leave the previous call's step.
+        stage = Stage.CASTING_ARGUMENTS
         val activity = create(receiver as Scope, response as DefinitionParameters)
         flags[0] = true
         val nextC = counterA + 119
@@ -234,6 +251,49 @@
         return activity
     }
 
+    /**
+     * Returns the step reached by the most recent call to invoke or create. Unlike the flags, it
+     * is not influenced by earlier calls.
+     */
+    fun lastStage(): Stage {
+        return stage
+    }
+
+    /**
+     * Sets the step back to IDLE, so that a later lastStage() shows whether any call was made since.
+     * The flags keep their marks.
+     */
+    fun clearStage() {
+        stage = Stage.IDLE
+    }
+
+    /**
+     * Steps of one call, declared in the order a call passes them so that they can be compared.
+     * While no call is running, a step between IDLE and BUILT is the one that threw.
+     */
+    enum class Stage {
+        /**
+         * No call has been recorded since the object was loaded or clearStage() was used.
+         */
+        IDLE,
+        /**
+         * invoke is casting its two arguments.
+         */
+        CASTING_ARGUMENTS,
+        /**
+         * create has been entered and is null-checking its arguments.
+         */
+        CHECKING_ARGUMENTS,
+        /**
+         * The constructor of the activity has been started.
+         */
+        CONSTRUCTING,
+        /**
+         * The constructor returned; this does not say that the caller received the activity.
+         */
+        BUILT
+    }
+
     private fun baseHashCode(): Int {
         return super.hashCode()
     }
